CandidateAct is Kotlin, but much of it still reads like translated Java. Intents, parameters and candidate models are filled through a temporary variable whose name is repeated on every line. The rule that sets canAdd is split across two nested branches with null checks that the comparisons make unnecessary. The hint dialog goes through an alias for the activity and a separately named Runnable. Rewrite these parts in ordinary Kotlin style so that each rule and each object can be read at a glance. The screen's behaviour, extras, messages and posted data must stay the same.

The code works, so the need here is readability. In start, submit and the listeners for events 91 and 18, an object is created, stored in a local, and then filled by statements that each repeat intent, param or model. Nothing marks where the filling ends and the use begins. In the two listeners this matters most, because the finished model goes straight into mCandidateAdapter.notifyItem, and a reader has to check that no assignment was missed before that call.

The canAdd rule is the part that costs the reader most. The first branch handles index 0 with type 8, and the else branch contains a second condition that checks type 8 again and adds subType 1. Both branches do the same thing, which is to set canAdd to 1. The real rule is short: the entry has type 8, and it is either the first entry or has subType 1. I want the code to state exactly that in one condition.

The explicit null checks can go, because Kotlin's == accepts a null operand. Comparing a null type with 8 gives false and throws nothing, and the same holds for a null subType compared with 1. The present checks therefore protect against nothing that the comparison does not already handle. After they are gone, type == 8 is common to both branches and can be factored out, which leaves index == 0 || subType == 1 in parentheses. The parentheses are essential, since && binds tighter than ||. Without them, any entry with subType 1 would be marked whatever its type.

Some values confirm the equivalence. An entry at index 1 with type 8 and subType 1 fails the present outer condition because of its index, then passes the inner one, so canAdd becomes 1. Under the single condition, type matches and the subType alternative holds, so canAdd also becomes 1. An entry at index 0 with type 8 and a null subType gets 1 through the first branch today and through index == 0 afterwards. An entry at index 1 with type 8 and a null subType is left untouched both ways, and so is any entry whose type is null.

For the objects I choose apply. It returns its receiver, so the local holds an object that is already filled, and the braces show where construction ends. Using also would keep an explicit name on each line, which is the very repetition I want to remove. Constructor arguments would read well too, but they depend on how CandidateModel and ApproveParam are declared, and those classes probably serve other screens. With apply, the change stays inside this activity and uses the same properties that are assigned today.

There is one trap in submit. The function's parameter and the property of ApproveParam are both called assignManagerId. Inside apply, the bare name means the parameter, because a local name takes precedence over a member of an implicit receiver. An unqualified assignment would thus try to reassign a parameter, which Kotlin rejects at compile time. I write this.assignManagerId on the left and the bare name on the right, so the property receives the argument. When submit is called without an argument, the value is null exactly as before, and the object is still posted on event 88.

In the listener for event 91, the locals ids and names are each used once, so the two map calls can move into the TextUtils.join calls they feed. For two contacts with ids 1 and 2 and names A and B, the present lines produce type 4, name "A,B" and value "1,2". The new lines produce the same three values, and names and ids still match by position because both come from the same list in the same order. I considered joinToString, but its transform must return a non-null CharSequence, and I would have to check whether the contact's properties are declared nullable. TextUtils.join already accepts what is passed today, so I keep it.

The listener for event 18 has the same shape with a single contact. The fallback it.type ?: 1 must survive, so a contact with a null type still gives a model of type 1, and a contact with type 4 keeps 4. Inside apply, it still refers to the contact, because apply supplies its receiver as this and introduces no it of its own. The size check before the model is built is a separate matter, and I leave its bound and its message alone in both listeners.

The random replacement for a value of "0" is computed by drawing below 1000 and adding 1000, and a comment works through the arithmetic with 437 as an example. Random.nextInt also takes a lower bound and an exclusive upper bound, so nextInt(1000, 2000) states the range directly. The smallest possible result is still 1000 and the largest is still 1999. The worked example in the comment no longer describes the code, so the comment shrinks to the range itself. The redundant it -> in that loop goes as well.

For the hint dialog, the act alias is unnecessary. A Kotlin lambda has no this of its own, so inside initView it still means the activity. I can pass the lambda directly to postDelayed, where it converts to a Runnable, and the delay of 200 then stands next to the work it delays. The dialog chain and the hints.isNotEmpty() guard stay as they are.

In start, the signature, the three extra keys and the cast to ArrayList must not change, because ExamineAct calls this function and depends on it. A list that is not an ArrayList would still fail at the cast, as it does now. The comment explaining that requirement moves with the line it describes.

Tests should pin down the canAdd cases above, including subType 1 with a type other than 8 at index 0 and at a later index, since misplaced parentheses would break exactly those. They should also check that a value of "0" becomes a number from 1000 to 1999 while any other value is kept, and that two contacts give comma-joined names and ids in matching order. For submit, one check with a manager id and one without would catch a mistake in the shared assignManagerId name.

@@ -52,12 +52,13 @@
         var newNoticeList: List<CandidateModel>? = null //这个只是为了让抄送的数据共用
 
         fun start(ctx: AbsActivity, list: List<CandidateModel>?, hints: String?, formId: String?) {
-            val intent = Intent(ctx, CandidateAct::class.java)
-            // The cast needs the list to be an ArrayList at runtime, and its items must be
-            // Parcelable to travel in the intent.
-            intent.putParcelableArrayListExtra("data", list as ArrayList<out Parcelable>)
-            intent.putExtra("hints", hints)
-            intent.putExtra("formId", formId)
+            val intent = Intent(ctx, CandidateAct::class.java).apply {
+                // The cast needs the list to be an ArrayList at runtime, and its items must be
+                // Parcelable to travel in the intent.
+                putParcelableArrayListExtra("data", list as ArrayList<out Parcelable>)
+                putExtra("hints", hints)
+                putExtra("formId", formId)
+            }
             ctx.startActivity(intent)
         }
     }
@@ -71,24 +72,16 @@
 
         vRvCandidate.addAdapter(mApprovedTitleAdapter)
 
-        // A value of "0" becomes a random number from 1000 to 1999, e.g. nextInt giving 437 yields
-        // "1437".
-        data?.forEach { it ->
+        // A value of "0" becomes a random number from 1000 to 1999.
+        data?.forEach {
             if (it.value == "0") {
-                it.value = (Random.nextInt(1000) + 1000).toString()
+                it.value = Random.nextInt(1000, 2000).toString()
             }
         }
         //添加多个多人的标识
         data?.forEachIndexed { index, candidateModel ->
-            if (index == 0 && candidateModel.type != null && candidateModel.type == 8) {
+            if (candidateModel.type == 8 && (index == 0 || candidateModel.subType == 1)) {
                 candidateModel.canAdd = 1
-            } else {
-                if (candidateModel.type != null
-                        && candidateModel.type == 8
-                        && candidateModel.subType != null
-                        && candidateModel.subType == 1) {
-                    candidateModel.canAdd = 1
-                }
             }
         }
 
@@ -106,14 +99,13 @@
 
         //提示一次
         if (hints.isNotEmpty()) {
-            val act = this
-            val runnable = Runnable {
-                PromptDialog(act)
+            vRvCandidate.postDelayed({
+                PromptDialog(this)
                         .setContent(hints)
                         .isSingle()
                         .setRight("确定")
-                        .show() }
-            vRvCandidate.postDelayed(runnable, 200)
+                        .show()
+            }, 200)
         }
     }
 
@@ -126,10 +118,11 @@
      * this screen stays open after posting.
      */
     private fun submit(assignManagerId: String? = null) {
-        val param = ApproveParam()
-        param.newNoticeStr = BaseUtils.toJson(mCCListAdapter.getData())
-        param.assignManagerId = assignManagerId
-        param.nextCandidates = mCandidateAdapter.getData()
+        val param = ApproveParam().apply {
+            newNoticeStr = BaseUtils.toJson(mCCListAdapter.getData())
+            this.assignManagerId = assignManagerId
+            nextCandidates = mCandidateAdapter.getData()
+        }
         RxBus.instance().post(88, param)
     }
 
@@ -153,15 +146,14 @@
             }
             // Several contacts become one type 4 entry with names and ids comma-joined in matching
             // order, e.g. ids 1 and 2 give value "1,2".
-            val ids = list.map { it.id }
-            val names = list.map { it.name }
-            val model = CandidateModel()
-            model.type = 4
-            model.name = TextUtils.join(",", names)
-            model.value = TextUtils.join(",", ids)
-            // The new entry gets the adapter's current parent and replaces the item at its current
-            // position.
-            model.parentId = mCandidateAdapter.parentModel?.value
+            val model = CandidateModel().apply {
+                type = 4
+                name = TextUtils.join(",", list.map { it.name })
+                value = TextUtils.join(",", list.map { it.id })
+                // The new entry gets the adapter's current parent and replaces the item at its
+                // current position.
+                parentId = mCandidateAdapter.parentModel?.value
+            }
             mCandidateAdapter.notifyItem(mCandidateAdapter.curPosition, model)
         }
         RxBus.instance().registerRxBus(this, 18) { it: ContactModel ->
@@ -169,13 +161,14 @@
                 ToastUtils.showToast("审批人不能超过8个")
                 return@registerRxBus
             }
-            val model = CandidateModel()
-            // A contact without a type falls back to type 1.
-            model.type = it.type ?: 1
-            model.name = it.name
-            model.value = it.id
-            model.icon = it.icon
-            model.parentId = mCandidateAdapter.parentModel?.value
+            val model = CandidateModel().apply {
+                // A contact without a type falls back to type 1.
+                type = it.type ?: 1
+                name = it.name
+                value = it.id
+                icon = it.icon
+                parentId = mCandidateAdapter.parentModel?.value
+            }
             mCandidateAdapter.notifyItem(mCandidateAdapter.curPosition, model)
         }
         //抄送多人
